Make the system back action step through the questionnaire's pages. Today the fragment only wires up its on-screen back button, so pressing or swiping system back on page 3 leaves the whole questionnaire instead of returning to page 2. That is surprising in a form that moves forward page by page, and the user probably loses answers that way. On any page after the first, system back should go to the previous page. On the first page, or before the form has loaded, it should leave as it does now. A successful save must still leave the questionnaire from any page.

The fragment gives the user a way forward through the pages but no matching way back. goToNextPage moves the pager to currentItem + 1, while the only thing wired for going back in onViewCreated is a click listener on binding.backButton. Nothing in the fragment takes part in system back, so that action goes to whatever handles it further out, probably the navigation host, which pops the whole destination. The cause is a missing handler rather than a wrong one.

Take a form with 3 pages and the pager on currentItem 2, whose tab reads "3". Under the present code one system back leaves the questionnaire, although the user most likely wanted to check the page before. With the new behaviour the first back selects item 1, the second selects item 0, and only the third leaves. A form with a single page never gets past position 0, so back leaves it at once, exactly as today.

The right hook is the activity's OnBackPressedDispatcher with an OnBackPressedCallback, bound to viewLifecycleOwner like the observers in onViewCreated. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over a callback the navigation host added earlier. When it is disabled, the dispatcher skips it and the existing handling applies. I therefore don't need to reproduce leaving the screen in this class, and the first page keeps its current behaviour by construction.

An alternative is a callback that is always enabled and decides in its handler, calling findNavController().navigateUp() on the first page. I reject it because navigateUp is not necessarily what system back does today, for example when the questionnaire is the start destination. It would also claim the back action on a page where the fragment has nothing to do with it. Keeping the enabled flag in step with the page is cleaner, and the flag is simply position > 0.

That flag needs a source, and the pager already provides one through onPageSelected. I use a small OnPageChangeCallback of its own instead of extending QuestionnairePageChangeListener, because that class also deals with the next button and has no reason to know about back handling. ViewPager2 reports onPageSelected for swipes, tab taps and setCurrentItem alike, and also when a newly attached adapter is first laid out. A page position restored after rotation therefore sets the flag too. The callback starts disabled, which covers the time before the form arrives, when the pager has no adapter.

Stepping back uses setCurrentItem with currentItem - 1 and smooth scrolling, mirroring goToNextPage. ViewPager2 updates currentItem as soon as the call is made, not when the animation ends, so two quick back presses on item 2 land on item 0 instead of both aiming at item 1. I considered returning to the page visited before, which would differ after a jump by tab from item 0 to item 2. A visit history would need its own saved state, and the numbered tabs suggest a plain order, so back goes to the neighbouring lower number.

The fragment can outlive its view, and the callback object is a field, so its flag could carry over. If the user leaves from item 2 to another destination and later returns, the flag would still be true while the new pager has no adapter. Back would then be swallowed without any effect. I reset the flag in onDestroyView and unregister the page callback from the old pager there, so each new view starts from the same disabled state. The page callback itself is registered in showForm after the early return for an existing adapter, so a repeated form emission cannot register it twice. The comment there speaks of one page callback and has to become plural.

Two other exits deserve attention. A successful save calls navigateUp on the nav controller, which does not pass through the dispatcher, so saving on the last page still leaves the questionnaire. The on-screen back button goes through ClickDispatcher(this, 27), and I leave that line alone. If its handler calls the activity's onBackPressed, the button would start stepping through pages as well, so that still has to be checked before this goes in.

A test should launch the fragment with a form of 3 pages, select item 2 and press system back twice, expecting items 1 and 0 with the questionnaire still displayed. A third press should leave it. Further cases should press back before the form loads, press back after recreation on item 1, and emit a successful save on item 2, which must leave directly. Since QuestionnairePageChangeListener reads canSaveLiveData for the next button, it is also worth asserting that going back from the last page leaves that button in the same state as a swipe does.

@@ -2,8 +2,9 @@
  * Shows a questionnaire as swipeable pages, each with a numbered tab. The form is loaded from the
  * nav argument's questionnaire id unless it is already present. The view model supplies the form,
  * save eligibility and save outcome. On the last page, the next button's enabled state follows
- * save eligibility, and a successful save navigates back. saveListener and goToNextPage are public
- * entry points for other code.
+ * save eligibility, and a successful save navigates back. The system back action returns to the
+ * previous page and leaves the questionnaire only from the first page. saveListener and
+ * goToNextPage are public entry points for other code.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +41,30 @@
     private val pager: ViewPager2
         get() = binding.content.pager
 
+    /**
+     * Handles the system back action while a page after the first is selected. While disabled, the
+     * action falls through to the callbacks added before it, which leave the questionnaire.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager, whether the page changes by swipe, tab,
+     * button or restored state.
+     */
+    private val backStateCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
+    private fun goToPreviousPage() {
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
     fun goToNextPage() {
         pager.setCurrentItem(pager.currentItem + 1, true)
     }
@@ -52,6 +78,12 @@
         val args = QuestionnaireFragmentArgs.fromBundle(requireArguments())
         binding.content.cropImage.visibility = View.GONE
         binding.backButton.setOnClickListener(ClickDispatcher(this, 27))
+        // The dispatcher asks the latest enabled callback first, so this one is consulted before
+        // any callback that was added earlier.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
         viewModel.formLiveData.observe(viewLifecycleOwner) { form -> form?.let { showForm(it) } }
         viewModel.canSaveLiveData.observe(viewLifecycleOwner) { canSave ->
             val pages = viewModel.formLiveData.value?.pages?.size ?: 0
@@ -69,8 +101,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callbacks outlive the view. The next view starts with an empty pager, so back must
+        // not be claimed again until that pager reports a page after the first.
+        pager.unregisterOnPageChangeCallback(backStateCallback)
+        previousPageCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     private fun showForm(form: FormMapper.CompleteForm) {
-        // A repeated form emission keeps the existing adapter, tabs and page callback rather than
+        // A repeated form emission keeps the existing adapter, tabs and page callbacks rather than
         // attaching them twice.
         if (pager.adapter != null) return
         pager.adapter = QuestionnairePagesAdapter(form.pages, viewModel)
@@ -79,5 +119,6 @@
             tab.text = (position + 1).toString()
         }.attach()
         pager.registerOnPageChangeCallback(QuestionnairePageChangeListener(this, form))
+        pager.registerOnPageChangeCallback(backStateCallback)
     }
 }
